The CRG marker accepts offset data that it cannot handle. The constructor takes x and y offset arrays of different sizes, or more components than a 16-bit segment length can describe, and only fails later while writing, or writes a corrupt codestream. When parsing, a segment length that does not fit whole offset pairs is quietly truncated. Both cases should be rejected clearly at the point where the data comes in.

The building constructor sets `length` to `xOffsets.length * 4 + 2` and stores both arrays without comparing their sizes. Everything after that trusts `xOffsets.length` as the component count. The write loop walks up to that count and writes `yOffsets[r]` next to `xOffsets[r]`. Take x with 3 entries and y with 2. The marker header, the first two pairs and `xOffsets[2]` reach `dp`, and then `yOffsets[2]` throws ArrayIndexOutOfBoundsException. That leaves a half-written segment in the output. The other way round, x with 2 and y with 3, the third y offset is dropped without any warning. The length field is written with `writeShort`, so a component count above (0xffff - 2) / 4 = 16383 wraps the value. The segment then declares a length that does not match its body.

On the reading side, `readMarker` computes the count as `(length - 2) / 4` and uses integer division. A segment length of 7 gives one pair, and the stray trailing byte is ignored. A length of 1 gives 0 entries, because -1 / 4 truncates to 0. A CRG body is made only of 4-byte pairs, so any length that is not 2 plus a multiple of 4 means the stream is damaged or was misparsed. Carrying on quietly hides that and leaves the reader positioned by a count that is not really there.

The fix is to validate where the data enters. In the constructor I throw IllegalArgumentException when the two arrays differ in length or when there are too many components to encode. I compare the component count against (0xffff - 2) / 4 instead of multiplying first, so a huge array cannot overflow the int arithmetic. Checking in `writeMarker0` instead would catch the problem too late, after the caller has already built the object. It would also still leave `getYcrg` and `getComponentCount` out of step. In `readMarker` I throw IOException, which the method already declares and which matches how read failures surface there. This check runs before the arrays are allocated and before the loop.

For the lower bound I accept a length of exactly 2, meaning zero components. The constructor can legitimately produce that from empty arrays, and a marker written by this class should read back. Valid inputs do not change: equal arrays of up to 16383 entries build exactly as before, and lengths of the form 2 + 4n parse to the same offsets. The getters and the write path need no change, because the invariant now holds for every constructed or parsed instance.

A test should pin down several cases. Mismatched arrays of sizes 3 and 2 should throw IllegalArgumentException from the constructor. An array of 16384 entries should be rejected, while 16383 entries should be accepted with a length of 65534. Parsing segments with lengths 7 and 1 should throw IOException. A round trip of a two-component marker (length 10) should still write and read back the same x and y values.

@@ -39,6 +39,15 @@
     }
 
     public CRGMarker(short[] xOffsets, short[] yOffsets) {
+        if (xOffsets.length != yOffsets.length) {
+            throw new IllegalArgumentException("CRG offset arrays differ in length: "
+                    + xOffsets.length + " x offsets, " + yOffsets.length + " y offsets");
+        }
+        // The segment length is stored in 16 bits: 2 bytes of length plus 4 bytes per component.
+        if (xOffsets.length > (0xffff - 2) / 4) {
+            throw new IllegalArgumentException("Too many components for a CRG marker: "
+                    + xOffsets.length);
+        }
         tag = 0x63;
         length = (xOffsets.length * 4 + 2);
         this.xOffsets = xOffsets;
@@ -52,6 +61,10 @@
     public void readMarker() throws IOException {
         final int flag = JP2_MarkerFactory.controlFlag;
         ro.seek(offset + 4);
+        if (length < 2 || (length - 2) % 4 != 0) {
+            throw new IOException("Malformed CRG marker: segment length " + length
+                    + " is not 2 plus a multiple of 4");
+        }
         int len = (length - 2) / 4;
         xOffsets = new short[len];
         yOffsets = new short[len];
